Binding a home screen tile repeats the same setup in several places. The image loading options are written out in full twice, differing only in the placeholder drawable. The title's alignment and its container's size are set by near-identical blocks for logo tiles and plain tiles, and both default-icon branches set the same square ratio. Anyone adjusting caching, sampling or title placement has to find and match every copy, and a missed one makes tiles of one kind behave differently. Each of these rules should live in one place, with every tile looking and loading exactly as it does today.

The bind code handles two kinds of visible tile, logo and plain, and within logo tiles it also handles a default icon with or without a URL. Each path writes out its own setup in full, so rules that are meant to be shared exist as separate copies. Nothing misbehaves today. The copies agree, but only for as long as someone keeps them in agreement by hand.

The clearest case is the image loader configuration. The `options` field builds a `DisplayImageOptions` with memory cache, disc cache, `IN_SAMPLE_POWER_OF_2` and `R.drawable.bg_img_default` as both the loading and the failure image. The default-icon branch that has a URL builds the same object again with the same cache flags and scale type, and swaps in `item.getDefaultIcon().first` for both images. The only real input is one drawable resource, so a single method taking that resource can serve both.

The second case is the title. For a logo tile the code sets gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, creates `FrameLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, assigns them to `layoutTitle` and requests a layout. For a plain tile it performs the same steps with `Gravity.CENTER` and `MATCH_PARENT` height. Two values vary, gravity and height, and the width never does. I put the sequence in `placeTitle`, which takes the holder and those two values, so each branch states what is particular to it and nothing else.

The third case is small and sits in the same default-icon block. Both arms of the check on `second` start with `holder.logo.setScale(1, 1)`. Since the ratio does not depend on whether there is a URL, it belongs ahead of the check. I place it first inside the non-null branch, above the comment that explains the pair, so that comment stays directly on top of the condition it describes.

I consider having the default-icon path reuse the `options` field, which would need no new method at all. That would be wrong, because a tile with its own icon would then show the generic background while loading or after a failed load. Keeping a prepared options object per icon is another possibility, but it adds state and a lifetime question to what is only a tidying exercise. So the default-icon path still builds a fresh object on each bind, as it does now, and the field is still built once per adapter.

Recycling is the edge case that matters for the title. A view that last showed a plain tile carries a container filling the tile and a centred title, and if it is reused for a logo tile, both have to be replaced. That reason is currently given only in the comment in the logo branch, although it applies equally in the other direction. I move it to the description of `placeTitle`, where it covers both. I also keep the explicit `requestLayout()` call after `setLayoutParams`. It is probably redundant on the platform, but dropping it is a separate decision and I do not want this change to carry it.

Take a logo tile with an empty logo URL whose default icon pair has a drawable in `first` and a non-empty address in `second`. Under the present lines the ratio becomes 1 by 1, and the address is loaded with options whose loading and failure images are both that drawable. Under the new lines the ratio is set to 1 by 1 before the check, and `buildImageOptions` receives the same drawable and returns options with the same two caches, the same scale type and that drawable in both roles. With an empty `second`, both versions set 1 by 1 and call `setImageResource(first)`, and no options are built.

Now take a recycled view going from a plain tile to a logo tile. At present the container goes from `MATCH_PARENT` height to `WRAP_CONTENT`, and the title's gravity from `CENTER` to `LEFT | CENTER_VERTICAL`. With `placeTitle` the same values reach the same setters in the same order: gravity, then layout params, then the layout request. Going the other way gives full height and a centred title, again as today.

Very little else has to move. `buildImageOptions` can be static because it uses nothing but its argument, which also makes it safe to call from the field initialiser. The `options` field keeps its name, type and visibility. `HomeFragment` creates this adapter with its activity and item list, and nothing it passes or receives is affected. No imports change, since every type involved is already used here.

A test should pin the outcomes and leave the helpers alone. Binding one view as plain, then logo, then plain again should give container heights of `MATCH_PARENT`, `WRAP_CONTENT` and `MATCH_PARENT`, with the matching gravity each time. A second check should bind a default icon with and without a URL, and confirm that the image is square in both cases and that the item's own drawable, not the generic background, is the placeholder when there is a URL.

@@ -49,9 +49,7 @@
 	 */
 	private int numberOfColumn = 0;
 	int paddingTop;
-	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showImageOnLoading(R.drawable.bg_img_default)
-			.showImageOnFail(R.drawable.bg_img_default).build();
+	DisplayImageOptions options = buildImageOptions(R.drawable.bg_img_default);
 
 	public HomeTabAdapter2(Context context, List<HomeTabItem> objects) {
 		super(context, R.layout.item_home_tab, objects);
@@ -120,14 +118,8 @@
 
 			if (item.isLogo()) {
 
-				// Logo tiles get a left-aligned title in a strip only as tall as its content. New
-				// layout params and a relayout request are needed because a recycled container may
-				// have been set to fill the tile.
-				holder.tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				holder.layoutTitle.setLayoutParams(layoutParams);
-				holder.layoutTitle.requestLayout();
+				// Logo tiles get a left-aligned title in a strip only as tall as its content.
+				placeTitle(holder, Gravity.LEFT | Gravity.CENTER_VERTICAL, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 				if (!TextUtils.isEmpty(item.getLogo())) {
 					// A remote logo is fitted whole instead of cropped, and single-column tiles
@@ -140,18 +132,17 @@
 				} else {
 					// if url is null load default icons ?!
 					if (item.getDefaultIcon() != null) {
+						// Default icons are always square, whatever the column count.
+						holder.logo.setScale(1, 1);
+
 						// The default icon pair holds a drawable resource in first and an optional
 						// URL in second. The resource is shown directly when there is no URL;
 						// otherwise it is the loading and failure image for that URL.
 						if (TextUtils.isEmpty(item.getDefaultIcon().second)) {
-							holder.logo.setScale(1, 1);
 							holder.logo.setImageResource(item.getDefaultIcon().first);
 						} else {
-							holder.logo.setScale(1, 1);
 							ImageLoader.getInstance().displayImage(item.getDefaultIcon().second, holder.logo,
-									new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-											.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showImageOnLoading(item.getDefaultIcon().first).showImageOnFail(item.getDefaultIcon().first)
-											.build());
+									buildImageOptions(item.getDefaultIcon().first));
 						}
 					} else {
 						// The image is cleared so a recycled tile shows nothing old, and the
@@ -174,11 +165,7 @@
 
 				// Plain tiles centre the title in a container stretched over the whole tile, and
 				// the image is emptied.
-				holder.tvTitle.setGravity(Gravity.CENTER);
-
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				holder.layoutTitle.setLayoutParams(layoutParams);
-				holder.layoutTitle.requestLayout();
+				placeTitle(holder, Gravity.CENTER, FrameLayout.LayoutParams.MATCH_PARENT);
 
 				holder.logo.setImageDrawable(null);
 			}
@@ -244,6 +231,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Aligns the title and sets the height of its container, which always spans the full width.
+	 * New layout params and a relayout request are needed on every bind, because a recycled
+	 * container still has the height set for the tile it showed before.
+	 */
+	private void placeTitle(ViewHolder holder, int gravity, int height) {
+		holder.tvTitle.setGravity(gravity);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		holder.layoutTitle.setLayoutParams(layoutParams);
+		holder.layoutTitle.requestLayout();
+	}
+
+	/**
+	 * Builds the loader options shared by all tile images. The placeholder drawable is shown both
+	 * while the image loads and when loading fails.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showImageOnLoading(placeholder)
+				.showImageOnFail(placeholder).build();
+	}
+
 	private class ViewHolder {
 		LinearLayout layoutTitle;
 		ScaledImageView logo;
